Loading a subscription for a mobile client mixes preparation with writing. The opening subscriptionInstance tag goes out before the subscription's name, trigger, owner and recipients are read, so a failure there leaves an unclosed fragment in the task output. An editMode that is not a number escapes as a bare NumberFormatException instead of a task error. Please restructure the handling so that such an editMode is reported as a malformed request, and so that the subscription's details are complete before any output is started. The XML of a successful load must stay exactly as it is.

The request handling here does three kinds of work in one run: it interprets parameters, prepares beans and details, and writes XML. The trouble comes from where those kinds of work overlap. Two of the overlaps have visible consequences, and I want to settle both by giving each kind of work its own place instead of patching the symptoms one at a time.

The first is editMode. The value comes out of the request keys as a string and goes straight into Integer.parseInt, with no handler around it, and the comment above the call admits as much. For a request with editMode set to "abc", the present lines throw NumberFormatException. The method's vocabulary for a bad request is TaskRequestMalformedException, so the caller gets a runtime exception where it should get a statement about the request.

The second is the order of writing. The method asks taskOutput for the primary content, appends the opening subscriptionInstance tag, and only then creates an XMLBuilder and starts reading the subscription. The name, the trigger's ID and display name, the personalization flag, the owner's ID and the changeable mask are all fetched after that tag is already in the output. The session user's ID is fetched there too, for the ownership comparison.

Those reads can fail. The try block has a handler for WebObjectsException, and these object calls are the probable source of it. Suppose reading the trigger fails that way. Today the primary content holds an opening subscriptionInstance tag with nothing after it, and a TaskInternalException leaves the method. Whether the surrounding framework discards that content on an error is something I would have to check, but this task should not depend on it when the details can simply be read first.

With the new order, the same failing trigger produces the same TaskInternalException, but the primary content has not even been requested yet, so this method has contributed no text. The builder only ever fills its own buffer, so nothing about the element requires the output to exist. That makes it natural to finish the subscriptionInfo element as a string in buildSubscriptionInfo and append it once the opening tag is written.

For editMode I put the parsing in parseEditMode, which catches NumberFormatException and throws TaskRequestMalformedException with a fixed message saying that the parameter must be an integer. With "abc" the caller now gets that exception. With "1" both the present and the new lines yield the int 1. A missing value is covered as well, because Integer.parseInt reports null with the same NumberFormatException.

I leave the accepted values alone. A negative number such as "-1" still parses, and " 1" with a leading space is still refused, only with a better exception. Trimming or range checking would be a new rule about what clients may send, and nothing here calls for one. The parsing also stays at the point where it happens now, after the bean has received its session, so a request with several faults still meets its checks in the same order.

The third piece is the prompts container. Its configuration is a block of calls on one object: clear the transforms, set web blocks and the context, add PromptMobileStyle, set mobile, then init and collectData. That already happens before output, so it has no ordering fault, but it buries the boundary I care about. Moving it to preparePromptContainer leaves the try block reading as prepare the container, build the details, then write.

I keep those calls in their exact order. The setMobile call just before the try also stays, even though the block repeats it, because I do not know whether clearing transforms or setting the context resets anything, and this is not the occasion to find out. The container is still handed in already created.

Exception handling needs some care, because Java rejects a catch clause for a checked exception that its try body cannot throw. I therefore keep the one try with its four handlers and let the helpers declare what they pass on. preparePromptContainer declares the bean exception and both transform exceptions, and buildSubscriptionInfo declares WebObjectsException. Each failure reaches the same handler as before and is wrapped in TaskInternalException in the same way.

An obvious stronger version is to render everything into a buffer and append it in one go, including the prompts and the subscription bean's own markup. I decide against it here. The results of transform() are passed directly to the output's append, and whether they can go through an intermediate string without loss depends on the bean library. So a failure inside the container's transform() can still come after the opening tag. The promise I make is about the subscription's details, and the comments say exactly that.

For a load that works, the text has to be identical. The builder receives the same child and the same attributes in the same order, the flags are still "1" or "0", and closeAll still runs before the buffer is read. The opening tag, the subscriptionInfo element and the pcb part are appended in the same sequence. A personalized subscription owned by another user still shows isPersonalized as "1" and isOwnedByUser as "0".

Several comments have to move with the code. The remark about NumberFormatException becomes false and goes away, the one about closeAll now speaks of reading the buffer, and the one on the handlers covers preparation as well as writing. The file's opening description and the class comment gain a sentence about the details being ready before output starts, since that is now an ordering a later maintainer should not undo by accident.

Tests should pin down three things. A request with editMode "abc" must end in TaskRequestMalformedException. A subscription whose trigger or owner read throws WebObjectsException must end in TaskInternalException with getPrimaryContent never called on the task output. A normal load should be compared as a whole string against the expected document, so that attribute order and the position of subscriptionInfo before pcb are both fixed.

@@ -3,8 +3,10 @@
  * the required parameters and the session, runs the inherited key and bean preparation, then loads
  * the subscription named by subscriptionId in the given editMode and collects it. A prompts
  * container bean is then built over the subscription's prompts bean with the PromptMobileStyle
- * transform. The output wraps three parts in one subscriptionInstance element: a subscriptionInfo
- * element, the container's rendering inside pcb, and the subscription bean's own rendering.
+ * transform. The subscription's details are read into a subscriptionInfo element before any output
+ * is started. The output wraps three parts in one subscriptionInstance element: that
+ * subscriptionInfo element, the container's rendering inside pcb, and the subscription bean's own
+ * rendering.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -31,6 +33,7 @@
 /**
  * Loads an existing subscription by ID and writes its information,
  * its prompts and the subscription content as XML.
+ * The subscription's information is complete before the output is started.
  */
 public class MobileLoadSubscriptionTask extends AbstractMobileSubscriptionTask {	
 	
@@ -52,11 +55,7 @@
 			myContext.getWebBean();
 		String subscriptionID = requestKeys.getValue("subscriptionId");
 		subscriptionBean.setSessionInfo(context.getWebIServerSession("sessionState", null));
-		int editMode = -1;
-		String editModeStr = requestKeys.getValue("editMode");
-		// editMode is parsed outside the try block, so a non-numeric value leaves as a
-		// NumberFormatException rather than a task exception.
-		editMode = Integer.parseInt(editModeStr);
+		int editMode = parseEditMode(requestKeys.getValue("editMode"));
 
 		WebSubscription subscription = null;
 
@@ -91,33 +90,16 @@
 
 		promptContainer.setMobile(true);
 		try {
-			// Existing transforms are cleared, so the mobile prompt style is the only transform
-			// added here before init and collectData run.
-			promptContainer.clearTransforms();
-			promptContainer.setUseWebBlocks(true);
-			promptContainer.setBeanContext(myContext.getAppContext());
-			promptContainer.addTransformByStyle("PromptMobileStyle");
-			promptContainer.setMobile(true);
-			promptContainer.init(promptsBean);
-			promptContainer.collectData();
+			preparePromptContainer(promptContainer, promptsBean, myContext);
+			// The details are read before the output is started, so a failure to read them
+			// leaves no unclosed element behind.
+			String subscriptionInfo = buildSubscriptionInfo(subscriptionID, subscription, sessionInfo);
+
 			MarkupOutput primaryContent = taskOutput.getPrimaryContent(true);
 			// The output is built by appending raw strings in order, so each opening tag here is
 			// matched by an append further down.
 			primaryContent.append("<subscriptionInstance>");
-			XMLBuilder xmlBuilder = new XMLBuilder();
-			xmlBuilder.addChild("subscriptionInfo");
-			xmlBuilder.addAttribute("sid", subscriptionID);
-			xmlBuilder.addAttribute("sn", subscription.getName());
-			xmlBuilder.addAttribute("tid", subscription.getSubscriptionTrigger().getID());
-			xmlBuilder.addAttribute("tname", subscription.getSubscriptionTrigger().getDisplayName());
-			// Boolean values are written as 1 or 0.
-			xmlBuilder.addAttribute("isPersonalized", subscription.isPersonalized() == true ? "1" : "0");
-			// isOwnedByUser is 1 when the owner's ID equals the session user's ID.
-			xmlBuilder.addAttribute("isOwnedByUser", subscription.getOwner().getID().equals(sessionInfo.getUserInfo().getID()) == true ? "1" : "0");
-			xmlBuilder.addAttribute("changeableMask", subscription.getRecipients().getChangeableMask());
-			// closeAll closes the subscriptionInfo element before its buffer is appended.
-			xmlBuilder.closeAll();
-			primaryContent.append(xmlBuilder.getBuffer().toString());
+			primaryContent.append(subscriptionInfo);
 			primaryContent.append("<pcb>");
 			primaryContent.append(promptContainer.transform());
 			primaryContent.append("</pcb>");
@@ -128,7 +110,8 @@
 			primaryContent.append("</subscriptionInstance>");
 		}
 		catch (WebBeanException wbe) {
-			// Bean, transform and object failures during rendering all become internal errors.
+			// Bean, transform and object failures while the parts are prepared or written all
+			// become internal errors.
 			throw new TaskInternalException(wbe);
 		} catch (WebTransformException wte) {
 			throw new TaskInternalException(wte);
@@ -138,4 +121,56 @@
 			throw new TaskInternalException(woe);
 		}
 	}
+
+	/**
+	 * Reads the editMode value of the request as a number. A missing or non-numeric value
+	 * is reported as a malformed request.
+	 */
+	private int parseEditMode(String editModeStr) throws TaskRequestMalformedException {
+		try {
+			return Integer.parseInt(editModeStr);
+		}
+		catch (NumberFormatException nfe) {
+			throw new TaskRequestMalformedException("The editMode parameter must be an integer.");
+		}
+	}
+
+	/**
+	 * Sets up the container for mobile rendering and collects its data over the given prompts.
+	 */
+	private void preparePromptContainer(PromptsContainerBean promptContainer, PromptsBean promptsBean,
+			BeanTaskRequestContext myContext)
+	throws WebBeanException, WebTransformException, TransformDoesNotExistException {
+		// Existing transforms are cleared, so the mobile prompt style is the only transform
+		// added here before init and collectData run.
+		promptContainer.clearTransforms();
+		promptContainer.setUseWebBlocks(true);
+		promptContainer.setBeanContext(myContext.getAppContext());
+		promptContainer.addTransformByStyle("PromptMobileStyle");
+		promptContainer.setMobile(true);
+		promptContainer.init(promptsBean);
+		promptContainer.collectData();
+	}
+
+	/**
+	 * Builds the complete subscriptionInfo element. Nothing is written to the task output here.
+	 */
+	private String buildSubscriptionInfo(String subscriptionID, WebSubscription subscription,
+			WebIServerSession sessionInfo)
+	throws WebObjectsException {
+		XMLBuilder xmlBuilder = new XMLBuilder();
+		xmlBuilder.addChild("subscriptionInfo");
+		xmlBuilder.addAttribute("sid", subscriptionID);
+		xmlBuilder.addAttribute("sn", subscription.getName());
+		xmlBuilder.addAttribute("tid", subscription.getSubscriptionTrigger().getID());
+		xmlBuilder.addAttribute("tname", subscription.getSubscriptionTrigger().getDisplayName());
+		// Boolean values are written as 1 or 0.
+		xmlBuilder.addAttribute("isPersonalized", subscription.isPersonalized() == true ? "1" : "0");
+		// isOwnedByUser is 1 when the owner's ID equals the session user's ID.
+		xmlBuilder.addAttribute("isOwnedByUser", subscription.getOwner().getID().equals(sessionInfo.getUserInfo().getID()) == true ? "1" : "0");
+		xmlBuilder.addAttribute("changeableMask", subscription.getRecipients().getChangeableMask());
+		// closeAll closes the subscriptionInfo element before its buffer is read.
+		xmlBuilder.closeAll();
+		return xmlBuilder.getBuffer().toString();
+	}
 }
